A uranium beam is only cleaned up once it hits a block. It is shot with no gravity, so a beam fired at open sky, into the void or across open water never lands. It keeps flying and runs its per-tick procedure until its chunk unloads. When the chunk reloads it comes back and carries on. Heavy use of the shooter can leave many invisible, never-ending beams in the world.

Beams should have a bounded flight time. One that has flown for a fixed number of ticks without landing should disappear. Saving and reloading must not reset that budget.

Today the tick override calls the inherited arrow tick, runs UraniumBeamWhileProjectileFlyingTickProcedure, and discards the entity with m_146870_ only when f_36703_ is true. That flag is set by the inherited logic when the arrow lodges in a block, so removal depends entirely on hitting something solid. In shoot the beam gets m_20242_(true), which turns off gravity, and it leaves at a speed of 2 along the shooter's look vector. Aimed upward or over open space, it never comes down, the flag never flips, and nothing in the class ever removes it.

That costs more than a stray entity. The procedure runs every tick for as long as the beam exists. The beam is also an ordinary saved entity, so it goes to disk with its chunk and resumes when the chunk loads again. Nothing bounds the number of beams alive at once except how often the player fires.

The fix is a flight budget counted in ticks. I add a private counter and a constant limit of 100 ticks. In the tick override the in-ground branch stays as it is. Otherwise the counter goes up by one, and once it reaches the limit the beam is discarded the same way. A landed beam still goes away on the tick it lands, and one that never lands goes away after a fixed amount of flight. At speed 2 with the usual arrow drag that is well over a hundred blocks, which I think is enough range for a beam weapon. I keep the limit as a single named constant so it is easy to tune.

The procedure call stays ahead of both removal checks. That matches what the comment promises today, that the procedure still runs on the tick the beam is removed. Take a beam fired straight up. Under the present lines it ticks forever. Under the new lines the counter reads 100 at the end of its hundredth tick, so the procedure has run exactly 100 times and the beam is discarded in that same tick. A beam that lodges in a wall on its fifth tick is discarded on that fifth tick, as before. Its counter is 4 at that point, because the lodged branch does not increment it.

I counted ticks rather than measuring distance from the firing point. A distance check would need the origin stored and re-measured every tick. Drag and collisions also make speed uneven, and a distance check would not bound the time spent running the procedure, which is the real cost. Tick counting is cheap, gives a hard upper bound, and matches how the class already works: one check per tick.

I also considered making the limit adjustable per beam, since shoot returns the beam so callers can change it. A per-beam limit would only exist on the server side, though. This class already discards itself on both sides, as the in-ground branch does, so a client copy that only knows the default could drop a beam earlier than the server does. A shared constant keeps both sides consistent. The client copy starts counting slightly after the server's, so the server removes the beam first and the client follows. Syncing a custom value would need entity data and is not worth it for this.

Persistence is the other half. If the counter lived only in memory, every chunk reload would hand a flying beam a fresh 100 ticks, and a beam crossing chunk borders near a player could live much longer than intended. I override m_7380_ and m_7378_, call super first in both so the arrow's own fields are still written and read, and store the counter under one extra int key. When the key is missing, as with beams saved before this change, the counter stays at 0. Those beams get one full budget and then expire. Their existing fields are untouched, and since the new key is additive nothing already on disk breaks.

Callers see no API change. UraniumBeamShooterItem still calls shoot(world, entity) and gets the same configured beam back. The constructors, m_5654_ and m_7941_ are untouched. The only visible difference is that a beam which never lands now vanishes after its budget. The file header says the beam removes itself once f_36703_ is set. I reword it to mention the flight limit, and I update the comment in the tick override to match the new branches. The new CompoundTag type needs an import.

A test should pin down several things. A beam fired into open air is removed after exactly 100 ticks and no fewer. A beam that lodges earlier is removed on the tick it lodges, not at the limit. A beam saved at, say, 60 ticks and reloaded is removed 40 ticks later, not 100. A beam loaded from a tag without the new key starts its count at zero. It should also check that the procedure runs on the final tick before removal in both paths.

@@ -1,6 +1,8 @@
 /*
  * Defines a projectile built on AbstractArrow that yields no item, runs a custom procedure every
- * tick and removes itself once f_36703_ is set. shoot is the entry point. It creates a beam owned
+ * tick and removes itself once f_36703_ is set, or once it has flown for MAX_FLIGHT_TICKS ticks
+ * without landing, so beams fired into open space do not live forever. The flight count is saved
+ * with the entity. shoot is the entry point. It creates a beam owned
  * by the shooter, aims it along the shooter's m_20154_ vector and configures it. Then it adds the
  * beam to the world, plays a shot sound and returns it.
  */
@@ -9,6 +11,7 @@
 import net.mcreator.averystupidexperience.init.AVeryStupidExperienceModEntities;
 import net.mcreator.averystupidexperience.procedures.UraniumBeamWhileProjectileFlyingTickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UraniumBeamEntity extends AbstractArrow {
+	/**
+	 * A beam that has not landed after this many ticks in flight is removed. The beam has no
+	 * gravity, so without this limit one fired at open sky would never come down.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 100;
+	private static final String FLIGHT_TICKS_TAG = "FlightTicks";
+
+	private int flightTicks = 0;
+
 	/**
 	 * Packet contents are ignored, and the registered URANIUM_BEAM type is used.
 	 */
@@ -57,12 +69,29 @@
 	@Override
 	public void m_8119_() {
 		// The inherited tick runs first so f_36703_ can be updated before the check. The procedure
-		// still runs on the tick the flag turns true, and only then does m_146870_ remove the
-		// beam.
+		// still runs on the tick the flag turns true, or on the last tick of the flight budget,
+		// and only then does m_146870_ remove the beam.
 		super.m_8119_();
 		UraniumBeamWhileProjectileFlyingTickProcedure.execute(this);
-		if (this.f_36703_)
+		if (this.f_36703_) {
 			this.m_146870_();
+		} else if (++this.flightTicks >= MAX_FLIGHT_TICKS) {
+			this.m_146870_();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(FLIGHT_TICKS_TAG, this.flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Beams saved without the count start from zero and get one full flight budget.
+		if (compound.m_128441_(FLIGHT_TICKS_TAG))
+			this.flightTicks = compound.m_128451_(FLIGHT_TICKS_TAG);
 	}
 
 	public static UraniumBeamEntity shoot(Level world, LivingEntity entity) {
